The pattern lock only looks at where the finger is when a touch event arrives, so a quick swipe straight across a point can leave it out and the same drawn line gives different patterns. Every point the finger's line crosses should count, in crossing order. One finger should own the stroke: others must not bend it, and lifting that finger ends it. A stroke the system interrupts should be dropped without a report instead of running into the next one, and a touch that begins while the result is still showing should be ignored until lifted.

The down and move cases share one body today: take the current event position, store it in touchX and touchY, and ask each point whether it holds that one position. Nothing looks at the ground between this position and the previous one. A finger moving quickly covers a lot of pixels between two events, so whether a point is recorded depends on where the samples happen to fall and not on the line that is drawn.

Some numbers make this concrete. Say the top row has its centres at x 100, 300 and 500, all at y 100, with a radius of 50, and a swipe arrives as x 100, 230, 380 and 500. The middle circle spans 250 to 350, so neither 230 nor 380 is inside it, and the ids come out as 02. The line on screen runs right through the middle point while the recorded pattern denies it. A slower swipe over the same line gives 012.

Part of the lost detail is already in hand. A move event can carry several earlier samples that the platform has batched, and the present code reads only the newest. Reading the batch helps, but it isn't enough alone: two neighbouring samples can still lie on either side of a circle. The reliable unit is the straight segment from the last followed position to the next, so I want both: walk the batched samples in order, and test the whole segment leading to each.

For the segment test I take, for each idle point, the fraction along the segment that comes closest to its centre, clamp it to the range 0 to 1, and pass that spot to the existing hitTest. That keeps the hit area defined where it is now, with no second distance formula here that could drift from it. In the example, the segment from 230 to 380 is closest to the middle centre at 70 / 150, about 0.47, which lands on x 300 and is a hit. The pattern becomes 012.

The closest spot has to be rounded, since hitTest is called with whole pixels today. Rounding could push a borderline spot just outside a circle whose edge the actual sample touches. So I also test the end of the segment itself. That way any sample position that selects a point under the present test still selects it for the finger being followed, and the new search can only find more.

Order matters as much as presence, because the ids are joined into the string that is compared. One long segment can cross several points. Going from 100, 100 to 500, 500 in a single step gives 08 today; with the segment test both the centre and the far corner are hits, at fractions 0.5 and 1. Looping over the array and adding hits as they appear works for that direction, but the reverse stroke would put the centre and the start corner in the wrong order. So I search repeatedly for the earliest idle hit and select it until none is left, giving 048 one way and 840 the other.

That loop also replaces the contains check. A selected point is skipped by the search, so its id cannot go in twice, and each round marks one more of the nine points, which bounds the work. Sorting a temporary list would do the same job, but it needs an extra holder for the fractions, and nine points do not justify it.

Following segments makes a second finger more dangerous than it is now. The present code reads getX without a pointer index, which means whichever pointer sits at index 0. If the first finger leaves while another stays, that index passes to the other finger and the position jumps. Today the jump selects at most what lies under the new spot; with segments it would select everything in between. The stroke therefore has to remember the id of the finger that starts it and look up that finger's index on every move.

Having an owner also settles when the stroke ends. With getAction, a lift that leaves another finger down matches no case, so the gesture carries on with the wrong finger. I switch to getActionMasked and let the pointer-up case share the lift body, guarded by the id: the owning finger ends the stroke, any other finger's lift is ignored. For an ordinary single finger the lift still runs the same joining, comparing and reporting as before, including an empty string when no point has been touched.

Cancellation has no case at all at the moment. If a parent takes over the touch halfway, the marked points and their ids stay, input remains open, and the next touch adds to the leftovers. I give it its own case that clears everything through the same steps as the timed reset. It must not call the listener: an interrupted stroke is not an attempt, and the verifying activity takes a success flag from that callback, so a false miss there would be misleading.

The clearing steps currently live inside the runnable posted by the timer. Since cancellation needs the same ones, I move them into a single method and have the runnable call it. The method also forgets the owning finger. I keep the timer and its one second wait as they are, because the display time of the result is not the problem here.

One case changes visibly and deserves a decision. A finger that goes down while the result is showing is swallowed, yet once the reset runs its later moves are recorded today, starting partway through the line. With segments that would be worse, because the reset puts touchX and touchY back to 0, 0 and the first move would draw in from the corner. I could start a stroke at the first move after the reset, but that still records only the tail of what is drawn. Requiring a down event is simpler and honest: such a touch is ignored until it is lifted, and its lift reports nothing.

There is a consequence for saved patterns. The setting activity hands a stored key to setKey, and such a key may well come from a quick stroke that missed a point, for instance 02. Drawing that straight across now always gives 012 and does not match; the user has to steer around the middle circle. I accept this, because a pattern that matches only when the samples fall luckily is the very fault being addressed. Key format and ids are the same, so a pattern that names every point on its line keeps matching.

Tests can drive the view with constructed motion events. They should pin down the skipped middle point with the samples above, the long diagonal in both directions, and the same crossing delivered as batched samples in one move. Beyond that, they should check that a second finger neither adds points nor ends the stroke, that lifting the first finger reports once, that a cancelled stroke reports nothing and leaves the next one clean, and that a touch begun while the result is showing stays ignored after the reset.

@@ -1,9 +1,10 @@
 /*
  * Three-by-three pattern lock drawn and tracked by one view. The first layout with a usable width
- * builds nine points, which touch events mark as selected while recording their ids in order.
- * onDraw paints rings, dots and a path through the selected points. Lifting the finger closes
- * input, joins the ids into a string, compares it with the key and reports both to the listener,
- * then a timer clears the selection and reopens input one second later.
+ * builds nine points. Touch events follow the one finger that starts a stroke, and every point its
+ * path crosses is marked as selected while its id is recorded in order. onDraw paints rings, dots
+ * and a path through the selected points. Lifting the finger closes input, joins the ids into a
+ * string, compares it with the key and reports both to the listener, then a timer clears the
+ * selection and reopens input one second later. A cancelled stroke is dropped without a report.
  */
 package lorraro.uxkit.widget.gestureLock;
 
@@ -27,6 +28,11 @@
  */
 public final class GestureLockView extends View {
 
+    /**
+     * Value of activePointerId while no stroke is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
     private final int colorNormal = Color.rgb(108, 119, 138);
     private final int colorDark = Color.rgb(21, 54, 103);
     private final int colorAccent = Color.rgb(2, 210, 255);
@@ -44,15 +50,25 @@
     private Path path = new Path();
 
     /**
-     * Ids of selected points in the order first reached; an id is added once only, so each point
-     * counts once per gesture.
+     * Ids of selected points in the order the finger's path first reaches them, including points
+     * crossed between two touch samples; an id is added once only, so each point counts once per
+     * gesture.
      */
     private List<Integer> selectedIndexes = new ArrayList<>();
 
+    /**
+     * Position up to which the stroke has been followed; the next segment starts here.
+     */
     private int touchX;
     private int touchY;
 
     /**
+     * Pointer id of the finger that draws the stroke. Set only when a first finger goes down while
+     * input is open; other fingers never take over.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
      * Compared on lift with the joined ids; an empty key matches only a lift with no point
      * selected.
      */
@@ -60,7 +76,8 @@
 
     /**
      * Cleared on lift and set again by the timed reset; while false, touches are consumed without
-     * effect and the result colours stay.
+     * effect and the result colours stay. A touch that begins while false starts no stroke, even
+     * if it outlasts the reset.
      */
     private boolean inputEnabled = true;
     private boolean matched;
@@ -235,32 +252,108 @@
         canvas.drawCircle(point.getX(), point.getY(), point.getRadius() / 1.5f, dotPaint);
     }
 
+    /**
+     * Follows the finger in a straight line from its last position to x, y and selects every idle
+     * point on the way, in the order the line reaches them.
+     */
+    private void trackTo(int x, int y) {
+        GestureLockPoint next = findFirstHit(x, y);
+
+        while (next != null) {
+            // Selected points are skipped by the search, which keeps the id list free of repeats
+            // and ends the loop.
+            next.setSelected(true);
+            selectedIndexes.add(next.getId());
+
+            next = findFirstHit(x, y);
+        }
+
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Returns the idle point that the line from the last position to x, y reaches first, or null
+     * if it reaches none.
+     */
+    private GestureLockPoint findFirstHit(int x, int y) {
+        float dx = x - touchX;
+        float dy = y - touchY;
+        float lengthSquared = dx * dx + dy * dy;
+
+        GestureLockPoint first = null;
+        float firstPosition = 0;
+
+        for (int i = 0;i < points.length;i ++) {
+            if (points[i].isSelected()) {
+                continue;
+            }
+
+            // Fraction of the line, 0 at its start and 1 at its end, that lies closest to the
+            // centre of the point.
+            float position = 0;
+            if (lengthSquared > 0) {
+                position = ((points[i].getX() - touchX) * dx + (points[i].getY() - touchY) * dy) / lengthSquared;
+                position = Math.max(0, Math.min(1, position));
+            }
+
+            if (first != null && position >= firstPosition) {
+                continue;
+            }
+
+            // The end is tested as well, so rounding the closest spot never loses a point that
+            // holds the finger itself.
+            int closestX = Math.round(touchX + position * dx);
+            int closestY = Math.round(touchY + position * dy);
+            if (points[i].hitTest(closestX, closestY) || points[i].hitTest(x, y)) {
+                first = points[i];
+                firstPosition = position;
+            }
+        }
+
+        return first;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!inputEnabled) {
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+
+                // The stroke starts under the finger, so no line leads in from an older position.
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
-
-                // Each point whose circle holds the finger is marked; the contains check keeps the
-                // id list free of repeats while the finger stays inside.
-                for (int i = 0;i < points.length;i ++) {
-                    if (points[i].hitTest(touchX, touchY)) {
-                        points[i].setSelected(true);
-
-                        if (!selectedIndexes.contains(points[i].getId())) {
-                            selectedIndexes.add(points[i].getId());
-                        }
-                    }
-                }
+                trackTo(touchX, touchY);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // There is no index when the touch began while input was closed, or when the
+                // drawing finger is already gone.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                // One move event can batch several samples; the older ones come first.
+                for (int i = 0;i < event.getHistorySize();i ++) {
+                    trackTo((int) event.getHistoricalX(pointerIndex, i), (int) event.getHistoricalY(pointerIndex, i));
+                }
+
+                trackTo((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that draws the stroke can end it.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+
+                activePointerId = NO_POINTER;
                 inputEnabled = false;
                 StringBuilder builder = new StringBuilder();
 
@@ -291,30 +384,44 @@
 
                             @Override
                             public void run() {
-                                // The reset clears the finger position, every selection and the
-                                // path, then reopens input and redraws.
-                                touchX = touchY = 0;
-
-                                for (int i = 0;i < points.length;i ++) {
-                                    points[i].setSelected(false);
-                                }
-
-                                selectedIndexes.clear();
-                                path.reset();
-
-                                inputEnabled = true;
-                                invalidate();
+                                resetGesture();
                             }
                         });
                     }
                 }, 1000);
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted stroke is no attempt: it is cleared at once and the listener
+                // hears nothing.
+                resetGesture();
+
+                break;
         }
 
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Clears the finger, its position, every selection and the path, then reopens input and
+     * redraws.
+     */
+    private void resetGesture() {
+        activePointerId = NO_POINTER;
+        touchX = touchY = 0;
+
+        for (int i = 0;i < points.length;i ++) {
+            points[i].setSelected(false);
+        }
+
+        selectedIndexes.clear();
+        path.reset();
+
+        inputEnabled = true;
+        invalidate();
     }
 
     @Override
